A form can only be checked one row at a time before it is saved. When each row is valid alone but the values contradict each other, such as an end that comes before a start, the save goes ahead anyway. A form should be able to refuse such a save and tell the user why, leaving the form open. Forms without such a rule must keep saving as they do today.

In executeSave the only gate in front of handleSave is validateForm(), which the comment there describes as every bound row passing. That is a verdict on rows, not on the model as a whole. A controller whose rule spans two fields has no say between that check and handleSave. It could test the rule inside its own handleSave, but that method is documented as the saving operation and is given only a WriteCallback to report through, so it would have to report a rule violation as if a write had failed.

I want a question the base class asks at the right moment: given this model, is there a reason not to save it? A protected method taking the model and returning a message, or null when all is well, fits best. A boolean would stop the save but leave the base class with nothing useful to say. Attaching the rule to one row's validator is the other route, but it pins a rule about two fields on one of them. The method must not be abstract like its neighbours canSave and handleSave: MapObjectStatusTemplateEditController extends this class and would stop compiling. With a default of null it needs no change.

Order matters. I ask only after validateForm() returns true, so an implementation can compare values without first handling rows that failed their own checks, and the user sees one alert at a time. When a message comes back, I show it through view.errorAlert() under ERROR_HAS_OCCURRED_TITLE and return before handleSave. Since navigateBack sits in the success callback of handleSave, the page stays open. That title is a general one and avoids a new resource text; a more specific title could come later if forms need it.

Take a form with a start of 20 and an end of 10, both acceptable to their rows. Today validateForm() gives true and handleSave receives the model with 20 and 10. With the new check, a controller that returns "The end must come after the start" gets that text in the alert, and handleSave is not called. With 10 and 20 it returns null and handleSave runs with the same model and callback as now. An empty string is not null, so it would block the save with a blank message; the method's comment therefore says plainly that null is what lets the save proceed.

The comments on handleSave and in executeSave mention only the rows, so both should name the extra condition. A test should pin down three things with a small subclass: a null answer leads to exactly one handleSave call, a message leads to the alert with that text and no handleSave call, and the question is not asked at all when a row fails. I assume the bindings have already written the row values to the model by then, which is probably so because handleSave relies on it too.

@@ -266,7 +266,19 @@
     protected abstract boolean canSave();
 
     /**
-     * Save the form. Called after all the bound rows have been validated.
+     * Return the reason why the values of the form cannot be saved together, for rules that involve more than one row.
+     * Called when the user saves, after all the bound rows have been validated and before {@link #handleSave}.
+     * The returned message is shown to the user and the form stays open. By default, there is no such rule.
+     *
+     * @param model The model object holding the data about to be saved.
+     * @return message to show to the user, or null (not an empty string) to let the save proceed
+     */
+    protected String formErrorMessage(MODEL model) {
+        return null;
+    }
+
+    /**
+     * Save the form. Called after all the bound rows have been validated and {@link #formErrorMessage} returned null.
      *
      * @param model    The model object holding the data to save.
      * @param callback The callback to call after the saving operation is completed.
@@ -393,9 +405,17 @@
     }
 
     private void executeSave() {
-        // handleSave runs only when every bound row passes. On success the page is closed; on
-        // failure the form stays open with its values intact.
+        // handleSave runs only when every bound row passes and the form as a whole has no error. On
+        // success the page is closed; on failure the form stays open with its values intact.
         if (validateForm()) {
+            // Asked only once the rows pass, so the subclass can compare values that are valid on
+            // their own.
+            String errorMessage = formErrorMessage(model);
+            if (errorMessage != null) {
+                view.errorAlert().show(resourceManager.getString(BaseFormResources.ERROR_HAS_OCCURRED_TITLE), errorMessage);
+                return;
+            }
+
             handleSave(model, new BaseOndagoAPIService.WriteCallback() {
                 @Override
                 public void handleSuccess() {
